The view controller builder lets callers swap the edit mode, the magnifier and the selection box, but the other pieces it plugs into the edit mode are fixed. Moving the selection, moving edge bends and creating edges always use freshly built default modes, so a view that needs, say, a stricter edge creation mode or a move mode with extra behaviour has to rewire the edit mode after setup. Callers should be able to hand in their own modes for these three jobs through the builder, and get today's defaults when they don't.

Today setEditModeConstituents always installs three new objects into the edit mode: a BaseGraphMoveSelectionMode and a BaseGraphEditEdgeMode, both made from the builder and the dispatcher, and a BaseGraphEdgeCreationMode made by edgeCreationMode from the presentation model's edge creation policy. Only the selection box comes from a field that a caller can set. So the builder is half-configurable: the selection box can be chosen with a fluent setter, but the three edit-mode parts that matter most for interaction cannot, and a caller who wants a different one has to reach into the edit mode after endSetup and replace what the builder put there.

What I want is for the builder to hold an optional override for each of the three modes, with fluent setters in the same shape as setSelectionBoxMode and setMagnifierViewMode, each returning self() so the calls chain in the subclass type. When setEditModeConstituents runs, it uses the override if one is set and otherwise builds the default exactly as it does now.

For the field types I take the concrete classes the method already builds: BaseGraphMoveSelectionMode, BaseGraphEditEdgeMode and BaseGraphEdgeCreationMode<?, ?>. Those are types I know the edit mode's setters accept, because the same values are passed to them today. Widening to a more general mode type would be nicer for callers, but I would be guessing at the edit mode's parameter types, and a subclass of one of these base modes is the natural way to customise them anyway. The edge creation override takes wildcards because the builder itself only knows its GraphBuilder as GraphBuilder<?, ?>; the conditional expression between the override and edgeCreationMode(myBuilder) then has type BaseGraphEdgeCreationMode<?, ?>, which is what the edit mode receives today in captured form.

The meaning of null deserves care. For setSelectionBoxMode, null is passed straight through to the edit mode. For the three new setters I make null mean "use the default", the same way a null myEditMode falls back to the builder's edit mode in getEditMode. Handing null into setMoveSelectionMode or setCreateEdgeMode would most likely disable or break those interactions, and nobody asks for that here; a null default also means an unconfigured builder behaves exactly as before. The javadoc on each setter says so, and the comment on setEditModeConstituents changes, since it currently says the edit mode always gets the builder's modes, which stops being true once overrides exist. The class comment also lists the new overridable parts.

An alternative the code suggests is making setEditModeConstituents easier to override in subclasses, or adding protected factory methods for each default. That serves subclass authors only, while these builders are used from outside through fluent calls on StandardGraphViewControllerBuilder and the nested local and focus builders; a setter reaches all of them without new subclasses. It also keeps the fields private and the existing protected surface untouched.

Edge cases. A supplied instance is installed as is every time setEditModeConstituents runs, whereas the defaults are rebuilt on each call; if a subclass calls it twice on different edit modes, both share the caller's instance. That is the same behaviour mySelectionBoxMode already has, so I keep it consistent rather than trying to copy modes. A custom edge creation mode also replaces the policy-driven default entirely, so the presentation model's edge creation policy only applies if the caller built their mode with it; the setter comment points this out. Finally, the overrides only take effect where a subclass calls setEditModeConstituents: the local and focus builders do so from endSetup, while the standard builder's endSetup probably relies on the edit mode as it is, which already applies to the selection box today and still has to be checked if the standard path should honour them too.

Two examples. With no setter called, setEditModeConstituents(editMode) installs new BaseGraphMoveSelectionMode(myBuilder, myDispatcher), new BaseGraphEditEdgeMode(myBuilder, myDispatcher) and edgeCreationMode(myBuilder), before and after, so every existing caller keeps its behaviour. With setCreateEdgeMode(custom) called and the other two left alone, the edit mode today would still get the policy-driven edge creation mode; with the new code it gets custom, while move selection and bend moving still get fresh defaults. Calling setCreateEdgeMode(null) afterwards returns to the policy-driven default.

A test should build one of the concrete builders on a test GraphBuilder, call setEditModeConstituents on a fresh edit mode without overrides and check the three installed modes are the default classes, then set each override and check the exact same instances are installed, and finally check that resetting an override to null restores a new default instance rather than keeping the old one.

@@ -9,7 +9,8 @@
 
 /**
  * Gathers the modes of a builder's view controller: the edit mode (the builder's unless set), navigation, magnifier
- * and selection box; endSetup puts the controller on the view.
+ * and selection box, plus optional replacements for the edit mode's move selection, bend moving and edge creation
+ * modes; endSetup puts the controller on the view.
  */
 public abstract class GraphViewControllerBuilder<T extends GraphViewControllerBuilder<T>> {
   private final @NotNull GraphBuilder<?, ?> myBuilder;
@@ -18,6 +19,9 @@
   private @NotNull MagnifierViewMode myMagnifierViewMode = new MagnifierViewMode();
   private final @NotNull NavigationMode myNavigationMode = new NavigationMode();
   private @Nullable SelectionBoxMode mySelectionBoxMode;
+  private @Nullable BaseGraphMoveSelectionMode myMoveSelectionMode;
+  private @Nullable BaseGraphEditEdgeMode myOrthogonalMoveBendsMode;
+  private @Nullable BaseGraphEdgeCreationMode<?, ?> myCreateEdgeMode;
 
   protected GraphViewControllerBuilder(@NotNull GraphBuilder<?, ?> builder, @NotNull EventDispatcher<GraphBuilderListener> dispatcher) {
     myBuilder = builder;
@@ -43,6 +47,31 @@
     return self();
   }
 
+  /**
+   * Replaces the builder's mode for moving the selection; {@code null} restores the default.
+   */
+  public @NotNull T setMoveSelectionMode(@Nullable BaseGraphMoveSelectionMode moveSelectionMode) {
+    myMoveSelectionMode = moveSelectionMode;
+    return self();
+  }
+
+  /**
+   * Replaces the builder's mode for moving edge bends; {@code null} restores the default.
+   */
+  public @NotNull T setOrthogonalMoveBendsMode(@Nullable BaseGraphEditEdgeMode orthogonalMoveBendsMode) {
+    myOrthogonalMoveBendsMode = orthogonalMoveBendsMode;
+    return self();
+  }
+
+  /**
+   * Replaces the builder's edge creation mode; {@code null} restores the default, which follows the presentation
+   * model's edge creation policy. A replacement applies that policy only if it was built with it.
+   */
+  public @NotNull T setCreateEdgeMode(@Nullable BaseGraphEdgeCreationMode<?, ?> createEdgeMode) {
+    myCreateEdgeMode = createEdgeMode;
+    return self();
+  }
+
   protected @NotNull GraphBuilder<?, ?> getBuilder() {
     return myBuilder;
   }
@@ -64,13 +93,18 @@
   }
 
   /**
-   * Gives the edit mode the builder's modes for moving the selection and edge bends, creating edges through the
-   * data model (as the presentation model's policy allows) and the selection box.
+   * Gives the edit mode the modes for moving the selection and edge bends and for creating edges, and the selection
+   * box. Each mode set on this builder is used as is; otherwise the builder's default is created, and the default edge
+   * creation mode creates edges through the data model as the presentation model's policy allows.
    */
   protected void setEditModeConstituents(@NotNull EditMode editMode) {
-    editMode.setMoveSelectionMode(new BaseGraphMoveSelectionMode(myBuilder, myDispatcher));
-    editMode.setOrthogonalMoveBendsMode(new BaseGraphEditEdgeMode(myBuilder, myDispatcher));
-    editMode.setCreateEdgeMode(edgeCreationMode(myBuilder));
+    editMode.setMoveSelectionMode(myMoveSelectionMode != null
+                                  ? myMoveSelectionMode
+                                  : new BaseGraphMoveSelectionMode(myBuilder, myDispatcher));
+    editMode.setOrthogonalMoveBendsMode(myOrthogonalMoveBendsMode != null
+                                        ? myOrthogonalMoveBendsMode
+                                        : new BaseGraphEditEdgeMode(myBuilder, myDispatcher));
+    editMode.setCreateEdgeMode(myCreateEdgeMode != null ? myCreateEdgeMode : edgeCreationMode(myBuilder));
     editMode.setSelectionBoxMode(mySelectionBoxMode);
   }
 
